The button redraw lambda can only be used through its untyped `invoke(Object, Object)`, and anything that wants to schedule it has to repeat the same steps by hand. It must end the restart group, check whether the runtime returned a scope, and pass all nine captured values to the constructor in the right order. I want one supported way to register the button for restart on a composer, and a typed way to redraw it on a known composer. Both must apply the same change-flag handling as today, so button restarts behave the same and no call site has to duplicate the sequence.

Today the class is a plain `Function2` lambda. Its `invoke` casts the first argument to `Composer` and reads the second as a `Number`, then discards the value. It ORs 1 into the captured `changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `SharedHelpers.button` with the eight captured values, the composer and those adjusted flags, and returns `UnitValue.INSTANCE`. That is the whole surface. Anything that wants a redraw on a composer it already holds must box an integer and go through `invoke`. Anything that registers the lambda for restart has to build it itself.

Registering for restart is the part most likely to be repeated and got wrong. The usual shape is to call `endRestartGroup()` on the composer. If the returned `ScopeUpdateScope` is non-null, hand it a fresh lambda holding exactly the arguments the button just ran with. The constructor takes nine positional parameters, several with similar types: a `boolean`, an `int` and several Compose value types. This restart work is specific to this class, so the helper belongs here and not in each caller.

I plan two additions. The first is a static method that takes the composer plus the same nine values the constructor takes, in the same order. It ends the restart group and returns false when the scope is null. Otherwise it registers a new `ContentRenderer` through `updateScope` and returns true. The boolean lets the caller tell whether a restart was scheduled without keeping the scope itself. The second is a public `render(Composer)` that holds the flag adjustment and the `SharedHelpers.button` call. `invoke` keeps its casts and then delegates to `render`, so the flag logic lives in exactly one place.

I considered a mutable setter, or a method that returns a modified copy so callers could reuse one instance. I rejected both. The fields are final and public, and the runtime expects a fresh lambda per restart that captures the values of that pass. A static factory that builds and registers in one step matches that model. I also considered dropping the `((Number) o1).intValue()` read in `invoke`, since its result is unused. I keep it, because a caller passing a non-number today gets a `ClassCastException` there, and nothing in this task asks to change that.

Behaviour through `invoke` must stay identical. With a captured `changed` of 6, `invoke` today computes `6 | 1 = 7` and passes `updateChangedFlags(7)` to `SharedHelpers.button`. After the change, `invoke` calls `render`, which computes the same `updateChangedFlags(7)` from the same field and makes the same call with the same arguments. With a captured `changed` of 5, both paths pass `updateChangedFlags(5)`, since the bit is already set. The return value is still `UnitValue.INSTANCE`.

For the new helper, consider two cases. If `endRestartGroup()` returns null, the helper returns false and constructs nothing. That is the case where the runtime needs no restart lambda for the group. If it returns a scope, the registered lambda is a `ContentRenderer` whose fields equal the arguments. When the runtime later invokes it with a composer and a force flag, it goes through `invoke`, so the flag handling described above applies unchanged. The helper passes `changed` through raw and does not adjust it, because the adjustment happens at redraw time, exactly as now.

The header comment gains sentences describing the typed redraw method and the restart helper. The import list gains `ScopeUpdateScope`, which comes from the Compose runtime the file already depends on. The constructor, field names and `invoke` signature stay as they are, so any existing construction keeps compiling. A test should pin down three things. A null scope yields false with no registration. A non-null scope receives an instance whose fields match the inputs in order. `render` and `invoke` pass identical flags to `SharedHelpers.button` for both an even and an odd captured value.

@@ -3,7 +3,9 @@
  * source, modifier, enabled flag, shape, colors, elevation, padding and content it captured at
  * construction. The Composer comes from the first argument at call time. The captured change flags
  * are not passed on as they are: their lowest bit is set first and the result then goes through
- * the Compose runtime's updateChangedFlags.
+ * the Compose runtime's updateChangedFlags. The same redraw is available without boxing through
+ * render, and registerRestart ends the button's restart group on a composer and, when the runtime
+ * asks for one, registers a renderer holding the arguments of that pass.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
@@ -45,10 +48,37 @@
       this.changed = changed;
    }
 
+   /**
+    * Ends the restart group that the button opened on the given composer and, when the runtime hands back a scope,
+    * registers a renderer holding the same arguments so the button is redrawn with them on recomposition. Returns
+    * true when a renderer was registered and false when the group needs no restart.
+    */
+   public static boolean registerRestart(Composer composer, Function0 interactionSource, Modifier modifier, boolean enabled,
+         Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding, ComposableLambda content,
+         int changed) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return false;
+      }
+      scope.updateScope(new ContentRenderer(interactionSource, modifier, enabled, shape, colors, elevation, contentPadding,
+            content, changed));
+      return true;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
       ((Number) o1).intValue();
+      this.render(composer);
+      // Returns the shared Unit instance, because the call is made only for its side effects.
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Redraws the button on the given composer with the captured arguments. The change flags get their lowest bit set
+    * and then pass through updateChangedFlags, exactly as a restart through invoke does.
+    */
+   public final void render(Composer composer) {
       // Example: a captured changed of 6 becomes 7 before updateChangedFlags adjusts it; a value
       // that is already odd stays the same.
       int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -57,7 +87,5 @@
       PaddingValues contentPadding = this.contentPadding;
       SharedHelpers.button(interactionSource, this.modifier, this.enabled, this.shape, this.colors, elevation, contentPadding,
             this.content, composer, updateChangedFlags);
-      // Returns the shared Unit instance, because the call is made only for its side effects.
-      return UnitValue.INSTANCE;
    }
 }
